Quick taps on the menu open the same screen several times. A double tap on a section button starts two copies of that screen and shows the toast twice, and the user then has to press back twice to get back to the menu. Tapping two different buttons in quick succession opens both screens, one stacked on the other. The menu should open exactly one screen per visit: any taps that arrive after a screen has been started, but before the user is back on the menu, should be ignored. Once the user returns, the buttons should work again as they do today.

Every navigation listener on this menu does the same three things. It points the shared next intent at a target class, shows a toast for most sections, and calls startActivity. Nothing records that a screen has already been launched. startActivity returns at once, and the new screen only covers the menu a little later. Any click that the menu handles in that gap runs the listener body again. Taps on the readm and disc labels behave the same way, just without the toast.

Here is an example under the present lines. Two fast taps on music give two setClass calls to MusicActivity, two "Music" toasts and two startActivity calls. The back stack is then menu, music, music, and the first back press lands on the first music screen. A tap on music followed quickly by a tap on video opens both, with video on top of music. The shared intent is not the cause, since startActivity copies the intent when it is called. The cause is simply that nothing gates the second launch.

I want a single place that decides whether a launch may happen. I will pull the repeated listener body into one private helper. It takes the target class and the toast text, and a null text means no toast. That keeps the readm and disc listeners toast-free as they are now. The section buttons keep their exact strings, including the trailing space in "Shopping ". The helper checks a boolean field and returns early if a screen was already started. Otherwise it sets the class on next, shows the toast, starts the activity and sets the field. The comment explaining why the toast uses the application context moves into the helper along with the showMessage call, so it stays accurate.

The field is cleared in a new onResume override, after super.onResume. onResume is the point where the user is truly back on the menu, whether through the back button or by returning to the task. On the first launch the field already starts false, so clearing it there changes nothing. If the activity is recreated, the field starts false again as a normal initializer.

I considered a few other approaches. One is a time window based on the last click time. It needs an arbitrary interval, and it also blocks a legitimate tap when the user backs out of a screen quickly and taps again within the window. Another is FLAG_ACTIVITY_SINGLE_TOP on next. It only helps when the same target is already on top, which is probably not the case in that short gap, and it does nothing about two different targets. A third is disabling all eight views while a screen opens. That means more state to restore for the same effect. Tying the gate to the menu's own lifecycle matches exactly what the task describes.

Ordering inside the helper matters. I set the flag only after startActivity returns. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the menu is not left dead. The exception itself propagates exactly as it does today. A tap that arrives after startActivity but before the menu is paused is dropped, which is the intended behaviour. Toasts do not pause the activity, so they do not reset anything. In multi-window mode the launched screen probably opens over the menu in the same pane, which would pause it as usual, but that is worth checking on a device.

The other helpers in the class are untouched. getCheckedItemPositionsToArray still returns the checked positions as doubles, and callers that open MainActivity through the launch intent and query a list still get [2.0] as before. After the change, the same two fast taps on music give one toast, one startActivity and a back stack of menu and music. Music then video gives only music. After pressing back, onResume clears the flag and a tap on video opens video normally.

A Robolectric test should pin this down. It should click the music button twice and assert that the shadow application records one started activity, targeting MusicActivity. It should then click video and assert that nothing new was started. Next it should drive the activity through pause and resume and assert that a further click starts the expected screen. A last case should click readm and check that no toast is shown, confirming that the null-message path still skips the toast.

@@ -47,6 +47,11 @@
 	 * only the class from the latest click is used.
 	 */
 	private Intent next = new Intent();
+	/**
+	 * Set once a listener has started a screen and cleared in onResume, so further taps are
+	 * ignored until the user is back on the menu.
+	 */
+	private boolean screenStarted = false;
 	private SharedPreferences disclaimer;
 
 	@Override
@@ -57,6 +62,13 @@
 		setContentView(R.layout.main);
 		initialize();
 		initializeLogic();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap may open a screen again.
+		screenStarted = false;
 	}
 
 	private void initialize() {
@@ -80,47 +92,35 @@
 		emailservices.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View _view) {
-				next.setClass(getApplicationContext(), EmailActivity.class);
-				// The toast uses the application context, so it stays visible after the new screen
-				// opens.
-				showMessage("Email");
-				startActivity(next);
+				openScreen(EmailActivity.class, "Email");
 			}
 		});
 
 		music.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View _view) {
-				next.setClass(getApplicationContext(), MusicActivity.class);
-				showMessage("Music");
-				startActivity(next);
+				openScreen(MusicActivity.class, "Music");
 			}
 		});
 
 		video.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View _view) {
-				next.setClass(getApplicationContext(), VideoActivity.class);
-				showMessage("Video");
-				startActivity(next);
+				openScreen(VideoActivity.class, "Video");
 			}
 		});
 
 		technology.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View _view) {
-				next.setClass(getApplicationContext(), TechnologyActivity.class);
-				showMessage("Technology");
-				startActivity(next);
+				openScreen(TechnologyActivity.class, "Technology");
 			}
 		});
 
 		shopping.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View _view) {
-				next.setClass(getApplicationContext(), ShoppingActivity.class);
-				showMessage("Shopping ");
-				startActivity(next);
+				openScreen(ShoppingActivity.class, "Shopping ");
 			}
 		});
 
@@ -129,30 +129,44 @@
 		readm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View _view) {
-				next.setClass(getApplicationContext(), ReadmeActivity.class);
-				startActivity(next);
+				openScreen(ReadmeActivity.class, null);
 			}
 		});
 
 		disc.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View _view) {
-				next.setClass(getApplicationContext(), DiscActivity.class);
-				startActivity(next);
+				openScreen(DiscActivity.class, null);
 			}
 		});
 
 		socialmedia.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View _view) {
-				next.setClass(getApplicationContext(), SocialmediaActivity.class);
-				showMessage("Social Media");
-				startActivity(next);
+				openScreen(SocialmediaActivity.class, "Social Media");
 			}
 		});
 	}
 
 	private void initializeLogic() {
+	}
+
+	/**
+	 * Starts the given screen unless one was already started since the menu last resumed, so a
+	 * quick double tap opens a single copy. A null message starts the screen without a toast.
+	 */
+	private void openScreen(Class<?> _target, String _message) {
+		if (screenStarted) {
+			return;
+		}
+		next.setClass(getApplicationContext(), _target);
+		// The toast uses the application context, so it stays visible after the new screen
+		// opens.
+		if (_message != null) {
+			showMessage(_message);
+		}
+		startActivity(next);
+		screenStarted = true;
 	}
 
 	private void showMessage(String _s) {
